This presumed-rate NCM check raises one error for every row its query returns, with no upper bound. A file where many items share the same wrong rate produces an error list so long it is hard to read and slow to handle. Concrete PIS or COFINS variants should be able to cap how many errors the rule reports per record type. Today's uncapped behaviour stays the default.

Today `validarRegistro` runs the stored query `REGRA_ALIQ_PRESUMIDO_NCM` and walks every returned `Registro`. For each one it adds the result of `getInconsistencia`, and then it calls `registros.fechar()`. The accompanying comment says it plainly: each returned row yields exactly one error. So the size of the result list is the number of offending rows. In a large bookkeeping file a single misconfigured rate for one NCM can repeat across thousands of items, and every one becomes a separate inconsistency on the rate field. Nothing in the rule lets a variant say "a handful of these is enough to show the problem".

The class already gives subclasses small protected hooks. `getWhere` can be overridden, and `getNomeCampo` and `getCampoCst` are abstract. A cap fits that pattern as one more protected method returning a number. I'll call it `getLimiteInconsistencias`, and its default is 0, meaning no limit. I prefer this to trimming the list after the loop, because stopping the iteration early also stops reading rows from the persistence iterator that would be thrown away. I prefer it to a field set from outside as well, since the rule is built by the framework and configured only through overrides. I am not touching the query parameters, because the SQL and its stored parameter names may be shared and must keep their meaning.

The limit is read once before the loop. Inside the loop, before adding an error, I check whether the limit is positive and the list already holds that many entries. If so, the loop breaks. Because the check comes before the add, the list ends with exactly the limit and never one more. A zero or negative value never triggers the break, so the default keeps today's behaviour. The PIS and COFINS subclasses override only `getNomeCampo` and `getCampoCst`, so they keep the unlimited default unless someone opts in. The `break` leaves the for-each normally, so `registros.fechar()` still runs right after it. A persistence failure still turns into `ExcecaoValidacao` as before. The comment about one error per row becomes incomplete, so I reword it to mention the cap.

Some examples. Suppose the query returns 5 rows for C170. With the default limit of 0, the present and new code both return 5 inconsistencies. With a subclass returning 3, the new code adds errors for the first three rows, sees the size equal to 3 on the fourth and breaks, returning 3. With a limit of 10 and 5 rows, the cap is never reached and all 5 are returned. An empty result still gives an empty list whatever the limit.

A test should pin down four things: the default returns one error per row, a positive limit smaller than the row count returns exactly that many, a limit above the row count changes nothing, and a negative limit behaves like zero. The test should also check that the iterator is still closed when the loop stops early.

@@ -55,9 +55,13 @@
 
         try {
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_ALIQ_PRESUMIDO_NCM.toString(), parametros);
+            final int limite = getLimiteInconsistencias();
             for (Registro registro : registros) {
-            	// Each returned row yields exactly one error; an empty result means no errors for
-            	// this record type.
+            	// Each returned row yields exactly one error, up to the limit given by
+            	// getLimiteInconsistencias; an empty result means no errors for this record type.
+            	if (limite > 0 && inconsistencias.size() >= limite) {
+            		break;
+            	}
             	inconsistencias.add(getInconsistencia(registro));
             }
             registros.fechar();
@@ -94,6 +98,14 @@
 		return EnumQueries.WHERE_REGRA_ALIQ_PRESUMIDO_NCM.name();
 	}
 
+	/**
+	 * Maximum number of errors this rule reports for one record type. Zero or a negative value,
+	 * the default, reports one error per returned row with no cap.
+	 */
+	protected int getLimiteInconsistencias() {
+		return 0;
+	}
+
 	private boolean isRegraCstCfopRevendaCreditoPresumido() {
 		return false;
 	}
